The entry/exit history list decides between detail and summary layout in two places, and they disagree. Any listMode other than 21 gets the detail columns, but only mode 11 gets ordered by entry time. A condition left at another value, such as the -1 after clearing, lists rows in whatever order the database returns. Rows that share an entry time also have no fixed order. Any non-summary list should come out in a stable entry-time order.

In gatewayEventList the first switch on listMode treats LIST_MODE_summary (21) as the special case. Every other value falls through to setColumnNameList11, and the comment there says this includes the -1 left by clear. setOrderByPhrase makes the choice the other way round. It only adds gwio_gateway_event.in_time to the ORDER BY list for LIST_MODE_detail11, and every other value, summary or not, does nothing. So a condition with listMode -1 builds a detail query with one row per event but no ORDER BY. The client then gets the rows in whatever order the joined views produce, which is not a history list.

I can see two ways to reconcile the methods. One is to narrow the column switch so that only 11 gets detail columns. That would change what callers with other values receive today, probably breaking any screen that relies on the fall-through. The other is to make the ordering follow the same rule as the columns: summary adds nothing, everything else is ordered as detail. The second keeps every current column result unchanged and only adds ordering where it is missing, so I take that one. I write setOrderByPhrase with the same shape as the first switch, an explicit summary case and a default, so the two read alike and a future mode falls into the same branch in both.

While I am fixing the detail ordering, I also want it to be deterministic. Two events with the same in_time, for example several people passing a gate in the same second, have no defined relative order under an in_time-only sort. Adding gwio_gateway_event.id as a second key pins that down without changing the primary order. Summary mode is deliberately left without ordering, as it is today, so the aggregate query is untouched. The relabelling switch after the query also keys only on LIST_MODE_summary, so it already matches the new rule and needs no change. The comment above the first switch should say that the ordering now follows the same rule, so that nobody narrows one without the other.

Here are two examples. With listMode -1 the present code selects the detail columns and has an empty ORDER BY list. The new code orders by in_time, then id. With listMode 11 the present code orders by in_time alone, and the new code orders by in_time then id, so rows with equal entry times come out by ascending event id. With listMode 21 both versions add nothing.

A test should build a condition whose listMode is neither 11 nor 21 and insert completed events with different in_time values in non-chronological id order. It should check that the rows come back sorted by entry time. A second case with two events sharing an in_time should check that they come back in id order. The existing call with an empty condition still returns zero rows, since only the ORDER BY changes.

@@ -69,7 +69,8 @@
 		// the first summary column. It stays 0 in detail mode, where it is never read.
 		int tmpColIdx = 0;
 		// Any listMode other than 21, including the -1 left by clear, falls through to the detail
-		// columns.
+		// columns. setOrderByPhrase applies the same rule, so every detail list is ordered by entry
+		// time; keep the two in step.
 		switch(gatewayEventListCondition.listMode){
 			case GwioGatewayEventListCondition.LIST_MODE_summary:
 				tmpColIdx = selectQuery.getSelectColumnList().size();
@@ -267,14 +268,17 @@
 	 * ソートキーを設定します。
 	 */
 	public void setOrderByPhrase(DtsSession dtsSession, SqlSelectQuery selectQuery, GwioGatewayEventListCondition gatewayEventListCondition){
-		// Only detail mode orders the rows, by entry time. Summary mode and unset modes add
-		// nothing to the ORDER BY list.
+		// Ordering follows the same rule as the column choice in gatewayEventList: summary mode (21)
+		// adds nothing to the ORDER BY list, and every other listMode, including the -1 left by
+		// clear, gets the detail columns and is ordered by entry time. The event id breaks ties
+		// between events that entered at the same moment, so the row order is stable.
 		switch(gatewayEventListCondition.listMode){
-			case GwioGatewayEventListCondition.LIST_MODE_detail11:
-				selectQuery.getOrderByList().add("gwio_gateway_event.in_time");
+			case GwioGatewayEventListCondition.LIST_MODE_summary:
+				//Do Nothing.
 				break;
 			default:
-				//Do Nothing.
+				selectQuery.getOrderByList().add("gwio_gateway_event.in_time");
+				selectQuery.getOrderByList().add("gwio_gateway_event.id");
 		}
 	}
 }
